When the screen holding the SMS code view is recreated, for example after rotation or when the system kills and restores the process, the 60-second "get code" countdown is lost. The new view shows an enabled button right away, so the user can request another SMS seconds after the last one. That defeats the point of the countdown and can trip server-side rate limits. The view should carry a running countdown across recreation and carry on with the time actually left, disabled and counting. A countdown the host cancelled should not come back, and nothing should change when no countdown is running.

A countdown starts in only one place, `startCountDownTime`, after a successful send. It greys the button, disables it, sets `isCountDownTiming` and runs a fresh `CountDownTimer` for `TOTAL_TIME` (60000 ms) with a 1000 ms tick. All of that lives in fields of the view instance. Nothing is written to the view's saved state. When the hierarchy is rebuilt, the new instance starts from `init`: the button is enabled, `isCountDownTiming` is false and no timer runs. The user can tap "get code" again and trigger another SMS straight away, even though the previous one went out seconds ago.

Android already has a mechanism for this. A view with an id gets `onSaveInstanceState` before its host goes away and `onRestoreInstanceState` on the rebuilt copy. One known host, the withdraw screen, gives this view the id `smsValidateCodeLayout`, so it already takes part in that cycle. Saving the countdown there means hosts do nothing extra. That matters because at least one host calls `getSms(...)` from its click callback, and none of them track the timer themselves.

The main decision is what to save. Saving the remaining milliseconds is the obvious choice, but it goes wrong after process death. The time spent in the background is lost, and the restored countdown would run longer than it should. Saving the end moment on `SystemClock.elapsedRealtime()` avoids that. That clock keeps counting while the process is dead and ignores wall-clock changes by the user or network time. I'll keep a `mCountDownEndTime` field, set it whenever a countdown starts, and clear it to 0 when the countdown finishes.

The one case where `elapsedRealtime` misleads is a reboot. The clock restarts near zero, so a saved end time from before the reboot would look far in the future. A restored countdown can never legitimately have more than `TOTAL_TIME` left, because that is the longest countdown ever started. So on restore I accept the saved value only when the remaining time is greater than 0 and at most `TOTAL_TIME`. Anything else is dropped, and the view stays in its normal freshly-built state. A saved end of 0, which is what gets stored when nothing is running, always gives a negative remainder and is ignored for free.

To resume with a shorter duration, `startCountDownTime` needs a length parameter. I'm splitting it. The no-argument version keeps its name and Chinese doc comment and now just delegates with `TOTAL_TIME`. That way the three send callbacks that call it stay exactly as they are. The new overload takes `durationMillis`, records the end time, and builds the `CountDownTimer` with that length instead of the constant. The rest of the method is unchanged: colour, disabling, the flag, cancelling any previous timer, the tick label and `onFinish`. A resumed countdown therefore looks and ends exactly like a fresh one.

For the saved state I'm using the standard pattern. A small static `SavedState` subclass of `BaseSavedState` wraps the parent's state and adds one long, written and read in `writeToParcel` and the parcel constructor, with the usual `CREATOR`. `onRestoreInstanceState` must also accept a state that is not ours and pass it to super unchanged. That keeps it safe if the framework ever hands it something else. When it is ours, it unwraps the super state before looking at the countdown.

The host can call `cancel()` to drop in-flight requests and stop the timer. One host does this after its submit succeeds. Resuming a countdown that was deliberately stopped would be surprising. So `cancel()` also clears `mCountDownEndTime`, and a later save stores 0. I am not changing anything else `cancel()` does. It still leaves the button and `isCountDownTiming` as they were, because callers may rely on that, and this task is only about recreation.

The listener also needs thought. Resuming goes through `startCountDownTime`, which never calls `onCountDownTimerStart`. The only path that calls it is the deprecated send, right after a request succeeds. So a restore doesn't pretend a new SMS went out. When the resumed timer runs out, `onFinish` calls `onCountDownTimerFinish` as usual, so hosts that re-enable their own UI at that point still get their signal. The listener only has to be set by the time the resumed timer runs out for that to reach it, because `onFinish` reads `mListener` then. Hosts probably set it while building their views, long before that. In any case, a missing listener is already handled by the null check in `onFinish`.

Some smaller points. The timer gets its first tick shortly after `start()`, so the button may show its layout text for a moment before the first "Ns" label. That matches a fresh send today. The inner `TextView` probably doesn't freeze its text, so nothing stale comes back from its own state. Child views restore their state after the parent in `ViewGroup`'s dispatch, but enabled state and text colour are not part of that, so our disabled grey button survives. The old instance's timer is a separate object. Hosts cancel it when they are destroyed, and it never touches the new view anyway.

Here is one example. A send succeeds when `elapsedRealtime` is 1,000,000, so the end is stored as 1,060,000. The screen is rotated at 1,018,500. Today the rebuilt view shows an enabled button immediately. With the change, the remainder is 41,500 ms, which is within (0, 60000]. The view disables the button, turns it grey, sets `isCountDownTiming`, and the first tick floors 41,500 to the label "41s". About 41.5 seconds later `onFinish` restores "获取验证码", re-enables the button and calls `onCountDownTimerFinish`.

A second example covers a reboot. The same saved value, 1,060,000, is restored when `elapsedRealtime` is 30,000. The remainder is 1,030,000, which exceeds `TOTAL_TIME`, so it is discarded. The button stays enabled, which matches today's behaviour. A view saved after `cancel()`, or while idle, stores 0. That gives a negative remainder, so it behaves the same way.

Beyond the new imports for `Parcel`, `Parcelable` and `SystemClock` and the overridden save/restore hooks, some comments need updating. The file header promised only that each send starts a 60-second countdown. It now also says the countdown survives recreation. The comment in `cancel()` mentions that a cancelled countdown won't be resumed. Nothing public changes signature: `getSms`, `getSMS`, `cancel`, `isCountDownTiming` and the listener interface stay as callers use them.

A Robolectric test should pin down several things. First, start a countdown, save state, advance the clock by some seconds, and restore into a new instance that has the same id. Then check that `isCountDownTiming()` is true, the button is disabled, and the label matches the floored remaining seconds. Second, call `cancel()` before saving and check that the restored view is idle. Third, inject an end time more than `TOTAL_TIME` ahead and check that it is ignored. Finally, a restored countdown should call `onCountDownTimerFinish` exactly once and `onCountDownTimerStart` never.

@@ -4,8 +4,10 @@
  * OnSmsValidateListener and then calls one of the send methods. getSms(activity, phone,
  * isHavePhoneText) shows a slider captcha first and posts its result as a JSON body; getSMS and
  * the deprecated getSms post directly. Each successful send starts a shared 60-second countdown
- * that disables the button. Every request is tagged with this view, so cancel() can drop in-flight
- * requests together with the timer.
+ * that disables the button. A running countdown is kept in the view's saved state, so a view with
+ * an id that is rebuilt (rotation, process restore) carries on with the time that is left instead
+ * of offering the button again. Every request is tagged with this view, so cancel() can drop
+ * in-flight requests together with the timer.
  */
 package com.dorsania.agent.common.widget;
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -59,6 +64,11 @@
      * it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+     * countdown is running. It is what the saved state stores, so a rebuilt view can resume.
+     */
+    private long mCountDownEndTime;
     private OnSmsValidateListener mListener;
 
     /**
@@ -227,18 +237,29 @@
      * 验证码60s倒计时,可以通过重写  {@link OnSmsValidateListener#onCountDownTimerFinish()} 修改倒计时结束后的页面状态
      */
     private void startCountDownTime() {
+        startCountDownTime(TOTAL_TIME);
+    }
+
+    /**
+     * Runs the countdown for the given length. A fresh send passes TOTAL_TIME; a restored view
+     * passes whatever was left of the saved countdown.
+     */
+    private void startCountDownTime(long durationMillis) {
         // Disabling the button during the countdown stops repeated clicks, so another send cannot
         // start until onFinish re-enables it.
         mTvGetSms.setTextColor(mCountDownTimeTextColor);
         mTvGetSms.setEnabled(false);
         isCountDownTiming = true;
+        // The end is kept on the elapsedRealtime clock, which ignores wall-clock changes and keeps
+        // running while the process is dead, so a saved state can tell how much time is left.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
 
         // Cancelling the previous timer keeps two timers from writing the button label at once
         // when a send succeeds mid-countdown.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(TOTAL_TIME, ONCE_TIME) {
+        mCountDownTimer = new CountDownTimer(durationMillis, ONCE_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -261,6 +282,7 @@
                 // The flag is cleared after the listener runs, so isCountDownTiming() still
                 // returns true inside onCountDownTimerFinish.
                 isCountDownTiming = false;
+                mCountDownEndTime = 0;
             }
         };
         mCountDownTimer.start();
@@ -290,6 +312,9 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // A cancelled countdown is forgotten, so a later save does not resume it in a rebuilt
+        // view.
+        mCountDownEndTime = 0;
     }
 
 
@@ -519,6 +544,67 @@
         return isCountDownTiming;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // 0 when no countdown is running, which restores as nothing to resume.
+        savedState.countDownEndTime = mCountDownEndTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A countdown never lasts longer than TOTAL_TIME, so a larger remainder means the clock
+        // restarted (for example after a reboot) and the saved value is discarded.
+        long remaining = savedState.countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= TOTAL_TIME) {
+            startCountDownTime(remaining);
+        }
+    }
+
+    /**
+     * Saved state that carries the end of a running countdown across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Only onGetSmsClick and onCountDownTimerFinish are called from every flow;
      * onCountDownTimerStart and onSendSmsFail are called only from the deprecated getSms path.
